ComponentRegistry.Builder copies a registry's lists and lets callers append mappers and fetcher factories. It cannot turn the result back into a registry, so those additions never reach a loader. The builder should produce a new registry that reflects everything added to it.

The Builder's constructor copies each of the registry's five lists into its own ArrayList through s_2.c0. addDecoderFactory and addMapper then append Pair entries to those lists. Nothing reads the lists back out. ComponentRegistry has no add methods, and ImageLoader exposes the registry through getComponents(). That means a caller can take a loader's registry and extend it in a Builder, but the Builder offers no method to get a usable ComponentRegistry from the result. The builder is a dead end.

What is missing is a method that creates a registry from the builder's state. The constructor's argument order does not match the field names. Arguments arrive as interceptors, mappers, keyers, fetcher factories and decoder factories, and they are stored in interceptors, mappers, fetcherFactories, decoderFactories and keyers. The Builder copies each field into the builder field of the same name. So if I pass interceptors, mappers, fetcherFactories, decoderFactories and keyers in that order, every list lands back in the field it came from. Passing them in the order the parameter types suggest would swap the contents.

The constructor keeps each list by reference. If the builder passed its own ArrayLists, a later addMapper on the same builder would silently change a registry already handed out. I wrap each list in a fresh java.util.ArrayList instead. ArrayList is already imported, and copying is what the standard library offers directly. I avoid s_2.c0 here because I do not need anything beyond a plain copy. The raw ArrayList fields only produce unchecked warnings against the generic constructor, which matches the casts the file already does. The class comment still says the Builder only appends, so it should also mention the new way back to a registry.

Take a registry with one interceptor and empty other lists. A Builder built from it, followed by addMapper(m, String.class), leaves that mapper stranded in the builder today. After the change, build() returns a registry with one interceptor and mappers holding the single Pair(m, String.class). Calling addMapper again afterwards leaves that registry's mappers at one entry. A test should pin both points: each list arrives in the field of the same name, and later builder additions do not leak into a registry that was already built.

@@ -2,7 +2,8 @@
  * Keeps five lists of image-loading components as public final fields: interceptors, plus mapper,
  * keyer and fetcher-factory entries paired with the Class each applies to, plus decoder factories.
  * The registry itself has no add methods. A Builder starts from an existing registry, fills its
- * own ArrayLists through s_2.c0, and appends new pairs to those lists.
+ * own ArrayLists through s_2.c0, and appends new pairs to those lists. Builder.build() turns the
+ * collected lists back into a new registry.
  */
 package app.imageloader;
 
@@ -65,6 +66,17 @@
         public final void addMapper(coil.map.Mapper mapper, Class type) {
             this.mappers.add(new kotlin.Pair(mapper, type));
         }
+
+        /**
+         * Creates a new registry from copies of this builder's lists, so later add calls on the
+         * builder do not show through the returned registry. The lists are passed in constructor
+         * order so that each one lands back in the registry field of the same name.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(new ArrayList(this.interceptors), new ArrayList(this.mappers),
+                    new ArrayList(this.fetcherFactories), new ArrayList(this.decoderFactories),
+                    new ArrayList(this.keyers));
+        }
     }
 
     public ComponentRegistry() {
